The interstitial base class can pick a random event count of 2, 3 or 4 and save it to private preferences, but nothing ever reads the saved value back or counts events against it. Every caller that wants ads "every few actions" would have to rebuild that countdown on its own, and the per-helper enabled switch and the activity-level readiness check are never used to gate a show. We want one shared way to report an ad-worthy event. It should run the caller's action straight away until the saved countdown is due, show an interstitial when it is due and an ad is ready, and start a fresh countdown only after an ad was actually available.

Right now the class has two halves that never meet. On one side, showInterstitial stores the caller's Runnable in pendingAction and decides by mode when to run it. IMMEDIATE runs it at once. AFTER_CHECK, or an unavailable ad, runs it after isAdAvailable. Otherwise onAdShown or onAdFailed runs it later. On the other side, randomizeEventCount draws new Random().nextInt(3) + 2 and hands the result to saveEventCount. That method writes it under "interstitialAdEventCount" in the "com.elmetec.wallpaper.alphabet.interstitial" file with apply(). There is a writer but no reader, so the saved number is never used.

So the frequency cap the count is clearly meant for does not exist. A caller that wants an ad on every third or fourth page flip has two choices. It can call showInterstitial every time, which tries to show an ad on every event. Or it can keep its own counter, which duplicates the randomisation and the preference key outside the class. The instance field enabled and the abstract isEnabled and canShowAd(Activity) also have nothing in this base that consults them before showing. Each caller probably checks them by hand, or not at all.

I want a single public entry point on the base, onInterstitialEvent(Activity, Runnable), that reports one event. When it is not yet time, it runs the action directly. When it is time, it delegates to showInterstitial. Putting it on the base means every subclass gets the same countdown without repeating it. Using the Activity as the Context keeps it independent of the static appContext, which is only meant to be assigned elsewhere.

I could instead put the countdown inside showInterstitial. That would quietly change what it does for every existing caller. The tests drive a TestHelper subclass with a fixed mode and availability, and expect showInterstitial to run or defer the action according to those alone. Gating it behind a stored counter would make their results depend on leftover preferences. So showInterstitial keeps its body and its return value exactly as they are, and the countdown lives one level above it.

To read the count I need a loader, and for that I move the file name and key into two private constants, PREFS_NAME and KEY_EVENT_COUNT. saveEventCount then uses the constants with the same string values, so the stored format and key do not change. loadEventCount returns getInt(KEY_EVENT_COUNT, -1). The -1 default matters: it tells "nothing saved yet" apart from a saved 0. I also add resetEventCount, which removes the key. This lets a test or a settings screen start over without guessing a value.

The flow is as follows. If enabled is false or isEnabled() returns false, the action runs directly and the method returns false. No countdown is touched and no ad is requested. Otherwise it loads the count, and a negative result is replaced by randomizeEventCount(activity). A positive count is decreased by one. If the result is still above zero, or canShowAd(activity) says no, the new value is saved, the action runs, and the method returns false.

When the count has reached zero and canShowAd agrees, the method returns showInterstitial(action), so the pending-action mode still decides when the action runs. If showInterstitial reports an available ad, a fresh random count is saved. If not, 0 is saved so the very next event tries again instead of waiting a whole new cycle. This is why 0 has to stay a meaningful stored value and why the "missing" sentinel is -1.

Here is an example with a saved count of 3. The first event loads 3 and decrements to 2, which is above zero, so 2 is saved and the action runs at once. The second event saves 1. The third decrements to 0; if canShowAd is true and isAdAvailable is true, the ad is shown and a new count of 2, 3 or 4 is written. Today the same three calls to showInterstitial would attempt an ad on all three events, and the saved 3 would never be consulted.

Here is a second example, where the ad is due but not loaded. The count goes from 1 to 0 and canShowAd returns false. InterstitialHelper implements it as isAdAvailable(), so this is the common "not ready" case. Then 0 is saved and the action runs. The next event loads 0, does not decrement below zero, and checks canShowAd again. Nothing here calls AdLoader.loadNext() or loadAd, because no show was attempted. Reloading stays with the existing show, failure and check paths in showInterstitial, onAdShown and onAdFailed.

There are a few edge cases. A null action is harmless on the delegated path, because runPendingAction only runs a non-null pendingAction. On the direct paths I add an explicit null check for the same tolerance. A stored value larger than 4, perhaps written by older code through saveEventCount, just counts down normally. Because saves go through apply(), a read right after a write in the same process still sees the new value, since SharedPreferences updates its in-memory map immediately.

Some comments have to follow the change. The header describes the static helpers as only picking and saving a count, and I extend it to say that onInterstitialEvent counts down against that value. The randomizeEventCount comment gains a sentence saying the number is how many events remain until an ad is due. canShowAd and isEnabled get short javadoc, since they now decide whether the new entry point shows anything at all.

Nothing existing changes shape. The static fields the tests poke, audioPending and currentAudio, are untouched. TestHelper's overrides of canShowAd, getPendingActionMode, isAdAvailable, isEnabled and loadAd still satisfy the same abstract methods. The preference file name and key stay byte for byte, so a value saved by the current code is picked up as the first countdown after the update.

Tests should cover several cases. With isEnabled or enabled false, the action runs and false is returned without touching preferences. With the count saved at 2, the first event saves 1 and runs the action directly, and the second event reaches showInterstitial. When showInterstitial returns true, the saved count ends in the range 2 to 4. When the ad is due but canShowAd returns false, 0 is stored and the following event retries. After resetEventCount, loadEventCount returns -1. Those tests need a Context with real preferences, so they probably belong beside the existing helper tests under a Robolectric-style runner if one is already set up; that still has to be checked.

@@ -4,7 +4,8 @@
  * caller's action. The action is stored in pendingAction and run at most once: either by
  * showInterstitial itself, or later by onAdShown or onAdFailed, which subclasses call. Each of
  * these paths then calls AdLoader.loadNext(). Static helpers pick a random event count and save it
- * in private shared preferences.
+ * in private shared preferences; onInterstitialEvent counts reported events down against that
+ * saved value and only asks showInterstitial for an ad once the countdown reaches zero.
  */
 package com.elmetec.wallpaper.alphabet;
 
@@ -25,6 +26,8 @@
     static AudioItem currentAudio;
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
+    private static final String PREFS_NAME = "com.elmetec.wallpaper.alphabet.interstitial";
+    private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
     boolean enabled = true;
     private Runnable pendingAction;
 
@@ -49,12 +52,19 @@
         }
     }
 
+    /**
+     * Checked by onInterstitialEvent once the countdown is due; false keeps the event due.
+     */
     protected abstract boolean canShowAd(Activity activity);
 
     protected abstract int getPendingActionMode();
 
     protected abstract boolean isAdAvailable();
 
+    /**
+     * When false (or when the enabled field is false), onInterstitialEvent runs the caller's action
+     * directly and leaves the saved countdown alone.
+     */
     protected abstract boolean isEnabled();
 
     protected abstract void loadAd();
@@ -64,7 +74,7 @@
 
     static int randomizeEventCount(Context context) {
         // nextInt(3) yields 0, 1 or 2, so the count is 2, 3 or 4; it is saved before being
-        // returned.
+        // returned. It is the number of events onInterstitialEvent waits for before an ad is due.
         int count = new Random().nextInt(3) + 2;
         saveEventCount(context, count);
         return count;
@@ -73,8 +83,25 @@
     static void saveEventCount(Context context, int count) {
         // The value is written to a private preferences file under key "interstitialAdEventCount";
         // apply() commits it asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.elmetec.wallpaper.alphabet.interstitial", Context.MODE_PRIVATE).edit();
-        editor.putInt("interstitialAdEventCount", count);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_EVENT_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved countdown, or -1 when none has been saved yet. A saved 0 means an ad is
+     * already due.
+     */
+    static int loadEventCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_EVENT_COUNT, -1);
+    }
+
+    /**
+     * Forgets the saved countdown so the next reported event draws a fresh one.
+     */
+    static void resetEventCount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_EVENT_COUNT);
         editor.apply();
     }
 
@@ -123,4 +150,40 @@
         }
         return available;
     }
+
+    /**
+     * Reports one ad-worthy event. While the helper is disabled, or the saved countdown is not yet
+     * due, or canShowAd says no, the action runs at once and false is returned. Once the countdown
+     * reaches zero and an ad can be shown, the call is handed to showInterstitial; a fresh countdown
+     * is saved only if an ad was available, otherwise the event stays due for the next call.
+     */
+    public final boolean onInterstitialEvent(Activity activity, Runnable action) {
+        if (!this.enabled || !isEnabled()) {
+            if (action != null) {
+                action.run();
+            }
+            return false;
+        }
+        int remaining = loadEventCount(activity);
+        if (remaining < 0) {
+            remaining = randomizeEventCount(activity);
+        }
+        if (remaining > 0) {
+            remaining--;
+        }
+        if (remaining > 0 || !canShowAd(activity)) {
+            saveEventCount(activity, remaining);
+            if (action != null) {
+                action.run();
+            }
+            return false;
+        }
+        boolean shown = showInterstitial(action);
+        if (shown) {
+            randomizeEventCount(activity);
+        } else {
+            saveEventCount(activity, 0);
+        }
+        return shown;
+    }
 }
